The share plan tests build the same fixtures by hand several times. The tax org with its taxpayer entry row is assembled once inside a loop and again, in a different way, in the tax share plan test. Both share plan kinds are built field by field with their rule rows. Saved entry rows are mapped to pks with the same stream pipeline twice, and exported rule rows are fetched with the same chain twice. Service helpers are written with their full package names. Each fixture should be set up in one consistent way, and every check should stay as strict as it is now.

The test class covers the provision voucher, two share plan forms, the share plan list exports and the tax plan bill. Most tests build their data through TestData.save. The share plan tests cannot always do that, because entry rows have to be filled before the single save. Those tests drop down to BusinessDataServiceHelper.newDynamicObject and SaveServiceHelper.save and repeat the same steps in several places.

The clearest repetition is the tax org fixture. In provisionSharePlanFormNeedsRightsAndFiltersOrgsAndRules a loop over login and other creates a bastax_taxorg. It sets id to the org's own pk, sets org, adds one entryentity row with entry_istaxpayer true, and saves. In taxSharePlanFormCaptionAndNewPlan the same record is built differently. TestData.save("bastax_taxorg", "id", login.getPkValue(), "org", login) probably creates and saves it. Then the entry row is added and SaveServiceHelper.save is called a second time. So one fixture is produced by two code paths, and a reader has to confirm that they end in the same record. I want one private helper, saveTaxOrg(DynamicObject org), that builds the record with its entry row and saves it once. Both tests will call it. The loop collapses into saveTaxOrg(login) and saveTaxOrg(other). The three lines in the second test collapse into saveTaxOrg(login). The stored record keeps the same id, org and a single taxpayer row, so the org F7 filters that depend on it see the same data.

The second repetition is the share plan construction. The tctb_jtfa_shareplan in the provision test and the tctb_jtfa_shareplan and tctb_jsfa_shareplan in shareListsExportTheRuleDetails are each built with newDynamicObject, a number, and one addNew() on ruleentity per rule. A helper newSharePlan(String entity, String number, DynamicObject... rules) covers all three. It returns the unsaved object, so callers can still set name, enable or orgentity rows before saving. I keep it unsaved because the export test saves both plans in one SaveServiceHelper.save call, and I do not want to change how that save happens.

The export test needs one rule row without a rule, to show that export leaves its imp fields empty. I let a null element in the varargs stand for such a row. The helper then calls addNew() and skips set("rule", ...) for that element, so the row ends up exactly like the bare addNew() it replaces. It does not gain an explicit null assignment that could behave differently. The call reads newSharePlan("tctb_jtfa_shareplan", "S1", jt, null). The comment that explained the empty row moves above that call and says that the second jt rule row has no rule. A Java detail matters here: a trailing null next to a real element is passed as a two-element array, not as a null array, so the loop sees two rows.

I considered a helper that also saves the plan. The provision test sets name and enable and adds an orgentity row before saving, and the export test saves two plans together. A saving helper would need extra parameters for all of that, so returning the unsaved object is the simpler fit. I also considered routing these fixtures through TestData.save with nested rows. TestData comes from elsewhere and probably has no support for entry rows, and the file's own comment says these objects are built directly for that reason. I leave TestData alone.

The third repetition is in the final assertions of the provision test. The saved ruleentity and orgentity rows are each turned into a list of pks with the same pipeline: getDynamicObjectCollection, stream, map to getDynamicObject(field).getPkValue(), then collect to a list. A helper entryPks(bill, entry, field) returns that list. The assertions keep their expected lists, List.of(p1.getPkValue(), p2.getPkValue()) and List.of(login.getPkValue(), other.getPkValue()), and still compare order as well as content. The comment about saved rows keeping the order they were added in stays true. Collectors is still imported and is now used inside the helper.

The fourth repetition is the export fetch. Both lists are read through FormHost.openList(entity).exportList()[0].getDynamicObjectCollection("ruleentity"). For the js list this is split across a ListView local, jsList, that is used only once. An exportedRules(String entity) helper keeps that chain in one place, and the jsList local goes away. I type the helper's local as ListView, so the existing import stays in use. The five checks on the first jt row all call jtRows.get(0), so I bind that row to a local once. The check on jtRows.get(1) still reads the second row directly.

Finally, BusinessDataServiceHelper, SaveServiceHelper and QueryServiceHelper are spelled with their full package names at every use, which makes already long lines wider. I add imports for the three and use the short names. The queryOne call in the tax share plan test keeps its arguments and changes only in spelling.

Here is how the export example looks under both versions. Today jtShare gets a row with rule jt and then a bare row. jsShare gets a row with rule js. Both are saved in one call. With the helpers, newSharePlan(..., "S1", jt, null) gives number S1, a first row with rule jt and a second row with nothing set. newSharePlan(..., "S2", js) gives number S2 with a single row holding js. The same single save follows. The export is expected to give "增值税", "月", "中国税收制度", "全国" and the epoch start date on the first row, and "" for imptaxtype on the second row. Those expectations do not change.

For the provision test, the old setup saved two bastax_taxorg records, keyed by login's and other's pks, each with one taxpayer row. The new calls save exactly those two. The F7 checks still expect login to be refused because it already shares the plan, outside to be refused as not a permitted tax org, and other to be accepted. None of these assertions is touched.

The one behavioural nuance is in the tax share plan test. The old code probably saved the tax org twice, once through TestData.save without its entry row and again after adding the row. The new code saves once with the row already present. The final stored state, id equal to login's pk, org login and one taxpayer row, should be the same. The test only reads that record later, through the org value set on row 0, so this should not matter. Whether TestData.save sets any other field on bastax_taxorg that the form relies on still has to be checked. The provision test already depends on the plain newDynamicObject path for the same entity and the same org filter, which suggests it is enough.

No assertion is removed or loosened. Every expected value, message text and comparison stays as it is. Only the ways the fixtures are built and the way entry pks and export rows are read change.

The new helpers go at the end of the class, after the last test. Each has a short Javadoc that follows the file's comment style, and they use the same four-space indentation and brace layout as the rest of the file. Because all four are private static, no other file can depend on them, and no existing name changes.

@@ -19,6 +19,9 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.mvc.base.BaseView;
 import kd.bos.mvc.list.ListView;
+import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.bos.stub.FormHost;
 import kd.bos.stub.MessageQueues;
 import kd.taxc.common.constant.TaxConstant;
@@ -110,27 +113,19 @@
         DynamicObject outside = TestData.save("bos_org", "number", "ORG3", "name", "组织三");
         // Only login and other become tax orgs with a taxpayer entry row, so outside is refused by
         // the org F7 below.
-        for (DynamicObject o : List.of(login, other)) {
-            DynamicObject taxOrg = kd.bos.servicehelper.BusinessDataServiceHelper.newDynamicObject("bastax_taxorg");
-            // The tax org record takes the org's own id as its pk.
-            taxOrg.set("id", o.getPkValue());
-            taxOrg.set("org", o);
-            taxOrg.getDynamicObjectCollection("entryentity").addNew().set("entry_istaxpayer", true);
-            kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[]{taxOrg});
-        }
+        saveTaxOrg(login);
+        saveTaxOrg(other);
         // p1 and p2 differ only in number and name, so the rule F7 refuses p1 only because the
         // share already holds it.
         DynamicObject p1 = TestData.save("itp_proviston_plan", "number", "JT1", "name", "计提一", "planuse", ",1,", "enable", "1");
         DynamicObject p2 = TestData.save("itp_proviston_plan", "number", "JT2", "name", "计提二", "planuse", ",1,", "enable", "1");
         // Built directly rather than through TestData.save because its entry rows must be filled
         // before the single save.
-        DynamicObject share = kd.bos.servicehelper.BusinessDataServiceHelper.newDynamicObject("tctb_jtfa_shareplan");
-        share.set("number", "S1");
+        DynamicObject share = newSharePlan("tctb_jtfa_shareplan", "S1", p1);
         share.set("name", "共享一");
         share.set("enable", "1");
-        share.getDynamicObjectCollection("ruleentity").addNew().set("rule", p1);
         share.getDynamicObjectCollection("orgentity").addNew().set("org", login);
-        kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[]{share});
+        SaveServiceHelper.save(new DynamicObject[]{share});
 
         // without the modify right the plan is read-only and cannot be saved
         BaseView view = FormHost.open("tctb_jtfa_shareplan_form");
@@ -160,10 +155,8 @@
         view.itemClick("toolbarap", "bar_save");
         DynamicObject saved = TestData.load("tctb_jtfa_shareplan", share.getPkValue());
         // Saved rows keep the order they were added in: the existing row first, then the new pick.
-        assertEquals(List.of(p1.getPkValue(), p2.getPkValue()), saved.getDynamicObjectCollection("ruleentity").stream()
-                .map(r -> r.getDynamicObject("rule").getPkValue()).collect(Collectors.toList()));
-        assertEquals(List.of(login.getPkValue(), other.getPkValue()), saved.getDynamicObjectCollection("orgentity").stream()
-                .map(r -> r.getDynamicObject("org").getPkValue()).collect(Collectors.toList()));
+        assertEquals(List.of(p1.getPkValue(), p2.getPkValue()), entryPks(saved, "ruleentity", "rule"));
+        assertEquals(List.of(login.getPkValue(), other.getPkValue()), entryPks(saved, "orgentity", "org"));
     }
 
     @Test
@@ -181,16 +174,14 @@
         view.getModel().createNewEntryRow("ruleentity");
         // A second row may not repeat a plan already used by another row.
         assertFalse(view.f7Select("rule", new Object[]{plan.getPkValue()}), "already a rule");
-        DynamicObject taxOrg = TestData.save("bastax_taxorg", "id", login.getPkValue(), "org", login);
-        taxOrg.getDynamicObjectCollection("entryentity").addNew().set("entry_istaxpayer", true);
-        kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[]{taxOrg});
+        saveTaxOrg(login);
         view.getModel().createNewEntryRow("orgentity");
         // Row 0 is the orgentity row just created, the first and only one.
         view.getModel().setValue("org", login.getPkValue(), 0);
         view.itemClick("toolbarap", "bar_save");
         // No filter is given, so this relies on the saved plan being the only share plan after
         // reset.
-        DynamicObject saved = kd.bos.servicehelper.QueryServiceHelper.queryOne("tctb_jsfa_shareplan", "id,number,ruleentity.rule", null);
+        DynamicObject saved = QueryServiceHelper.queryOne("tctb_jsfa_shareplan", "id,number,ruleentity.rule", null);
         assertEquals("JSS1", saved.getString("number"));
         assertEquals(plan.getPkValue(), saved.get("ruleentity.rule"));
     }
@@ -206,28 +197,23 @@
                 "taxtype", vat, "taxarea", group, "cycle", "month", "startdate", start);
         DynamicObject js = TestData.save("tctb_tax_plan", "number", "JS1", "name", "计税一", "taxtype", vat, "taxdimension", ",1,",
                 "startdate", start);
-        DynamicObject jtShare = kd.bos.servicehelper.BusinessDataServiceHelper.newDynamicObject("tctb_jtfa_shareplan");
-        jtShare.set("number", "S1");
-        jtShare.getDynamicObjectCollection("ruleentity").addNew().set("rule", jt);
-        // This rule row has no rule, to show that export leaves its imp fields empty instead of
-        // failing.
-        jtShare.getDynamicObjectCollection("ruleentity").addNew();
-        DynamicObject jsShare = kd.bos.servicehelper.BusinessDataServiceHelper.newDynamicObject("tctb_jsfa_shareplan");
-        jsShare.set("number", "S2");
-        jsShare.getDynamicObjectCollection("ruleentity").addNew().set("rule", js);
-        kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[]{jtShare, jsShare});
-
-        DynamicObjectCollection jtRows = FormHost.openList("tctb_jtfa_shareplan").exportList()[0].getDynamicObjectCollection("ruleentity");
-        assertEquals("增值税", jtRows.get(0).getString("imptaxtype"));
+        // The second jt rule row has no rule, to show that export leaves its imp fields empty
+        // instead of failing.
+        DynamicObject jtShare = newSharePlan("tctb_jtfa_shareplan", "S1", jt, null);
+        DynamicObject jsShare = newSharePlan("tctb_jsfa_shareplan", "S2", js);
+        SaveServiceHelper.save(new DynamicObject[]{jtShare, jsShare});
+
+        DynamicObjectCollection jtRows = exportedRules("tctb_jtfa_shareplan");
+        DynamicObject jtRow = jtRows.get(0);
+        assertEquals("增值税", jtRow.getString("imptaxtype"));
         // The cycle "month" is exported as its display text, not its stored value.
-        assertEquals("月", jtRows.get(0).getString("impcycle"));
-        assertEquals("中国税收制度", jtRows.get(0).getString("imptaxsystem"));
-        assertEquals("全国", jtRows.get(0).getString("imptaxarea"));
-        assertEquals(start, jtRows.get(0).getDate("impstartdate"));
+        assertEquals("月", jtRow.getString("impcycle"));
+        assertEquals("中国税收制度", jtRow.getString("imptaxsystem"));
+        assertEquals("全国", jtRow.getString("imptaxarea"));
+        assertEquals(start, jtRow.getDate("impstartdate"));
         assertEquals("", jtRows.get(1).getString("imptaxtype"), "a row without rule is left as it is");
 
-        ListView jsList = FormHost.openList("tctb_jsfa_shareplan");
-        DynamicObjectCollection jsRows = jsList.exportList()[0].getDynamicObjectCollection("ruleentity");
+        DynamicObjectCollection jsRows = exportedRules("tctb_jsfa_shareplan");
         assertEquals("增值税", jsRows.get(0).getString("imptaxtype"));
         // taxdimension ",1," is exported as its caption. This is the same value the VAT plan below
         // is forced to keep.
@@ -254,4 +240,45 @@
         assertEquals(",2,1,", view.getModel().getValue("taxdimension"));
         assertEquals(List.of("增值税需要勾选计税维度-核算组织"), view.getMessages("tip"));
     }
+
+    /**
+     * Saves a bastax_taxorg record for org, keyed by the org's own id, with one taxpayer entry row,
+     * so that the org passes the tax org filter of the share plan org F7.
+     */
+    private static void saveTaxOrg(DynamicObject org) {
+        DynamicObject taxOrg = BusinessDataServiceHelper.newDynamicObject("bastax_taxorg");
+        // The tax org record takes the org's own id as its pk.
+        taxOrg.set("id", org.getPkValue());
+        taxOrg.set("org", org);
+        taxOrg.getDynamicObjectCollection("entryentity").addNew().set("entry_istaxpayer", true);
+        SaveServiceHelper.save(new DynamicObject[]{taxOrg});
+    }
+
+    /**
+     * Builds an unsaved share plan of the given entity with one rule row per plan, in order. A null
+     * plan gives a rule row with no rule set.
+     */
+    private static DynamicObject newSharePlan(String entity, String number, DynamicObject... rules) {
+        DynamicObject share = BusinessDataServiceHelper.newDynamicObject(entity);
+        share.set("number", number);
+        for (DynamicObject rule : rules) {
+            DynamicObject row = share.getDynamicObjectCollection("ruleentity").addNew();
+            if (rule != null) {
+                row.set("rule", rule);
+            }
+        }
+        return share;
+    }
+
+    /** Returns the pk of the base data in field of every row of entry, in row order. */
+    private static List<Object> entryPks(DynamicObject bill, String entry, String field) {
+        return bill.getDynamicObjectCollection(entry).stream().map(r -> r.getDynamicObject(field).getPkValue())
+                .collect(Collectors.toList());
+    }
+
+    /** Opens the list of entity and returns the rule rows of the first exported bill. */
+    private static DynamicObjectCollection exportedRules(String entity) {
+        ListView list = FormHost.openList(entity);
+        return list.exportList()[0].getDynamicObjectCollection("ruleentity");
+    }
 }
